Tapping withdraw on the income screen rarely gets the user to the amount dialog. The first tap only runs the WeChat login, a missing withdrawal password sends the user away, and each time they must tap again. If the balance never loaded, the confirmed amount is silently dropped, and text that is not a number crashes the screen.

One tap should carry the user through whatever is missing and end at the dialog, or stop with a message. After an unreadable or too large amount, confirming the notice should let them enter another. The balance limits must stay as they are.

The withdraw tap currently behaves like a series of gates that each forget why the user came. onWithdrawClick looks at openId, and if it is empty it calls loginWeChat and returns. The login's onComplete stores the openid and shows a success toast, and nothing more happens. The user has to work out that the same button needs a second tap. If withdraw_pwd is null, that second tap opens MyBindDrawPwdActivity and returns as well, so a new user needs a third tap before InputPwdDialog appears.

There is a quieter gap behind the dialog. requestWithdraw takes its balance from ownMoney and does its work only when that string is not null. If the first load failed, the user can log in, have a password, type an amount, confirm, and see nothing at all. The balance is a precondition just like the login and the password, but it is the only one never checked before the dialog opens.

The cause is the same throughout: the screen does not remember that a withdrawal is under way. The login callback, the load callback and the return from the password screen all have the chance to move on, but none can tell whether someone is waiting. So I want one small piece of state that says what the withdrawal is waiting for, and one method that looks at the preconditions in order and either starts the missing one or opens the dialog.

I choose an enum with four values over a plain boolean. With a boolean, a pull-down refresh that finishes while the login is running would look like a signal to continue, and would start a second login. With a named step, each callback acts only on the step that belongs to it: a finished load reacts to LOAD_BALANCE, a finished login to LOGIN, and resuming the screen to BIND_PWD.

The other obvious route is to call onWithdrawClick again from onComplete. That fixes the login case in one line, but it does nothing for the balance or the password, and it would also fire after a login whose withdrawal is no longer wanted. An openid that came back empty would send it round the login again without end. In onLoginFinished I therefore clear the step first and continue only if openId is no longer empty.

The order of the preconditions is balance, then login, then password. The balance comes first because it is the cheapest to get and asks nothing of the user; there is no point in sending someone to WeChat if the server cannot be reached. Loading it for a withdrawal resets page to 1 and uses mode 2, which replaces the records. That is right here, because a null ownMoney means no page has been shown yet, even if failed pull-ups have advanced page meanwhile.

If that load fails, the withdrawal has to end visibly. A non-200 answer already shows statusMessage, so there I only clear the step. A 200 with another result code shows nothing today, which would leave the tap unanswered, so while a withdrawal is waiting it shows resultMsg. For ordinary loads I leave that branch silent, since changing how the list reports errors is a separate question.

The login callbacks need care about threads. ShareSDK probably delivers them away from the main thread, which is harmless for storing a field but not for opening a dialog. I hand the outcome over with runOnUiThread, so the step and openId are only touched there. Cancel, error, an unusable client and an unexpected action code all report null, which ends the withdrawal; their toasts stay, and an error still launches the WeChat app.

Coming back from the password screen is handled in onResume. If the step is BIND_PWD and withdraw_pwd is now set, the flow goes on to the dialog. If the user backs out without setting one, nothing pops up and the next tap starts over. I do not clear the step on that first resume, because the screen may resume briefly while the password screen is still starting. Instead, the password row clears it when tapped, so a password set from there does not bring up a dialog nobody asked for. This relies on the password screen updating the cached login bean, which it probably does, since the present second tap reads the same field; it still has to be checked.

Opening a dialog from a callback brings a risk the old code did not have: the user may have left by then. continueWithdraw gives up if the activity is finishing, and onDestroy resets the step, so a late login or load answer finds nothing to continue. If the system destroys the screen while WeChat is in front, the withdrawal is forgotten and a new tap is needed. That is acceptable, as openId lives only in the instance as well.

The amount notices are the last place where the user is thrown back to the start. With a balance of "20.00" and an input of "25", the comparison 20 < 25 shows "提现金额不可大于总余额", and confirming does nothing today. With the new lines the same comparison gives the same text, but confirming opens the amount dialog again and cancelling ends there. An input of "20" passes in both versions and the request goes out. For a balance of "0.5" the notice "需大于1元才可提现" still leads nowhere, because no other amount would help.

An empty input is worse at present: Float.parseFloat("") throws NumberFormatException out of the dialog's listener. I catch exactly that exception and show a notice that also leads back to the dialog. I leave the float comparisons alone; the limits themselves are not what is wrong here. Since both balance notices and the new one build the same PayConfirmDialog, one helper with a flag for going back to the entry covers all three. The reopened dialog starts fresh, and I assume that InputPwdDialog closes itself on confirm, as the present notices would otherwise stack on top of it.

Outside the screen nothing needs to move. The home page views open this activity through ActivityNavigator with only the class, and that keeps working because the new state starts at IDLE and needs no extras. The comments that describe the old behaviour, among them the one at the top about a later tap and the one on ownMoney, would become false, so they have to be reworded along with the code.

A test should pin down the order and the stopping points. With no balance, no openid and no password, one tap should lead through load, login and password screen to exactly one dialog. A cancelled login followed by a manual refresh should open nothing, and a password set from the row should open nothing either. For the amounts, "25" against "20.00" should send no request and return to the dialog on confirm, and an empty amount should show a notice instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's income: the balance, the withdrawable amount, a withdrawn count and a paged
  * list of income records, and lets the user withdraw to WeChat. onCreate binds the views, initSdk
- * starts ShareSDK and loads page 1, and then the listeners are wired. A withdrawal needs the
- * openId field, which only the ShareSDK WeChat login fills. So the first tap logs in, and a later
- * tap checks that a withdrawal password exists and opens an amount-and-password dialog.
+ * starts ShareSDK and loads page 1, and then the listeners are wired. A withdrawal needs a loaded
+ * balance, the openId field, which only the ShareSDK WeChat login fills, and a withdrawal
+ * password. One tap leads through whichever of these are missing and ends in an
+ * amount-and-password dialog; withdrawStep records what the withdrawal is waiting for.
  * requestWithdraw checks the entered amount against ownMoney, the latest balance stored by
  * showBalance, before posting the request.
  */
@@ -65,7 +66,7 @@
      */
     private int page = 1;                       // 当前页
     /**
-     * Stays null until the first successful load; while it is null, requestWithdraw does nothing.
+     * Stays null until the first successful load; a withdraw tap that finds it null loads it first.
      */
     private OwnMoneyBean ownMoney;              // 用户的个人余额信息
     /**
@@ -74,6 +75,19 @@
      */
     private String openId = "";                 // 登录OpenId
 
+    /**
+     * What an unfinished withdrawal is waiting for. Each callback continues the withdrawal only
+     * if it finds its own step here.
+     */
+    private enum WithdrawStep {
+        IDLE,           // 没有进行中的提现
+        LOAD_BALANCE,   // 等待余额载入
+        LOGIN,          // 等待微信登录
+        BIND_PWD        // 等待设置提现码
+    }
+
+    private WithdrawStep withdrawStep = WithdrawStep.IDLE;      // 提现进行到的步骤
+
     // 初始化SDK并载入收入列表
     private void initSdk() {
         // ShareSDK is initialised before loginWeChat asks it for the platform.
@@ -86,33 +100,27 @@
     private void requestWithdraw(String str, String pwd, String openid) {
         // Balance string from the last successful load, or null if nothing has loaded yet.
         String money = ownMoney == null ? null : ownMoney.personal_money;
-        // The dialog's amount string is parsed as a float; non-numeric text throws
-        // NumberFormatException.
-        float number = Float.parseFloat(str);
+        // The dialog's amount string is parsed as a float; empty or non-numeric text leads back to
+        // the dialog.
+        float number;
+        try {
+            number = Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            showWithdrawNotice("请输入正确的提现金额", true);
+            return;
+        }
         if (money != null) {
             // The balance must be at least 1: a balance of "0.5" stops here with a notice,
             // whatever amount was entered.
             if (Float.parseFloat(money) < 1f) {
-                PayConfirmDialog dialog = new PayConfirmDialog(this, "需大于1元才可提现", "确定", "取消");
-                dialog.listener = new PayConfirmDialog.OnPayConfirmListener() {
-                    @Override
-                    public void onPayConfirm() {
-                    }
-                };
-                dialog.show();
+                showWithdrawNotice("需大于1元才可提现", false);
                 return;
             }
 
             // The amount may equal the balance but not exceed it: with a balance of "20.00", an
             // input of 25 is rejected and 20 passes.
             if (Float.parseFloat(money) < number) {
-                PayConfirmDialog dialog = new PayConfirmDialog(this, "提现金额不可大于总余额", "确定", "取消");
-                dialog.listener = new PayConfirmDialog.OnPayConfirmListener() {
-                    @Override
-                    public void onPayConfirm() {
-                    }
-                };
-                dialog.show();
+                showWithdrawNotice("提现金额不可大于总余额", true);
                 return;
             }
 
@@ -174,10 +182,20 @@
                         // The mode is passed on so showBalance can choose between replacing and
                         // appending the records.
                         showBalance(moneyBean, mode);
+                        if (withdrawStep == WithdrawStep.LOAD_BALANCE) {
+                            continueWithdraw();
+                        }
+                    } else if (withdrawStep == WithdrawStep.LOAD_BALANCE) {
+                        // The user is waiting for this load, so the refusal must be visible.
+                        withdrawStep = WithdrawStep.IDLE;
+                        SafeToastUtils.showShortToast(context, request.resultMsg);
                     }
                 } else {
+                    if (withdrawStep == WithdrawStep.LOAD_BALANCE) {
+                        withdrawStep = WithdrawStep.IDLE;
+                    }
                     // Non-200 responses close the refresh header even for a load-more; a 200 with
-                    // another result code shows nothing.
+                    // another result code shows nothing unless a withdrawal waits for the balance.
                     refreshLayout.refreshFinish(1);
                     SafeToastUtils.showShortToast(context, request.statusMessage);
                 }
@@ -213,7 +231,9 @@
         rlMoneyPwdSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the screen for setting the withdrawal password.
+                // Opens the screen for setting the withdrawal password. Coming back from here must
+                // not resume a withdrawal that was left earlier.
+                withdrawStep = WithdrawStep.IDLE;
                 ActivityNavigator.startActivity(MyBalanceActivity.this, MyBindDrawPwdActivity.class);
             }
         });
@@ -256,20 +276,82 @@
         String phone = UserInfoCache.getInstance().getLoginBean().mobile;
 
         UserInfoCache.getInstance().getLoginBean().openid = "";
-        // The gate reads this activity's openId field. The first tap starts the login and returns,
-        // and the user must tap again once the login has succeeded.
-        if(openId.isEmpty()){
+        continueWithdraw();
+    }
+
+    // 继续提现：依次补齐余额、微信登录和提现码，最后弹出输入框
+    private void continueWithdraw() {
+        // A callback may arrive after the user has left the screen.
+        if (isFinishing()) {
+            withdrawStep = WithdrawStep.IDLE;
+            return;
+        }
+
+        // Without a balance the amount cannot be checked. No page has been shown yet, so the list
+        // starts again at page 1.
+        if (ownMoney == null) {
+            withdrawStep = WithdrawStep.LOAD_BALANCE;
+            page = 1;
+            loadBalance(2, page);
+            return;
+        }
+
+        // onLoginFinished comes back here once the login has succeeded.
+        if (openId.isEmpty()) {
+            withdrawStep = WithdrawStep.LOGIN;
             loginWeChat();
             return;
         }
 
-        // A null withdraw_pwd means no password is bound yet; the user is sent to set one and must
-        // start the withdrawal again afterwards.
+        // A null withdraw_pwd means no password is bound yet; onResume comes back here once the
+        // user has set one.
         if (UserInfoCache.getInstance().getLoginBean().withdraw_pwd == null) {          // 检查是否已绑定提现码
+            withdrawStep = WithdrawStep.BIND_PWD;
             ActivityNavigator.startActivity(this, MyBindDrawPwdActivity.class);
             return;
         }
 
+        withdrawStep = WithdrawStep.IDLE;
+        showWithdrawDialog();
+    }
+
+    // 微信登录结束，newOpenId为null表示登录未成功
+    private void onLoginFinished(final String newOpenId) {
+        // The login callbacks may run off the main thread, but the next step shows UI.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (newOpenId != null) {
+                    openId = newOpenId;
+                }
+                if (withdrawStep != WithdrawStep.LOGIN) {
+                    return;
+                }
+                withdrawStep = WithdrawStep.IDLE;
+                // Still empty means the login gave nothing usable; going on would only repeat it.
+                if (!openId.isEmpty()) {
+                    continueWithdraw();
+                }
+            }
+        });
+    }
+
+    // 提现提示，reenter为true时点击确定后可重新输入金额
+    private void showWithdrawNotice(String text, final boolean reenter) {
+        PayConfirmDialog dialog = new PayConfirmDialog(this, text, "确定", "取消");
+        dialog.listener = new PayConfirmDialog.OnPayConfirmListener() {
+            @Override
+            public void onPayConfirm() {
+                if (reenter) {
+                    showWithdrawDialog();
+                }
+            }
+        };
+        dialog.show();
+    }
+
+    // 输入提现金额和提现码
+    private void showWithdrawDialog() {
         InputPwdDialog dialog = new InputPwdDialog(this);
 
         dialog.listener = new InputPwdDialog.InputPwdListener() {
@@ -311,6 +393,23 @@
         initViews();
         initSdk();
         bindListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the password screen: go on only if a password has really been set.
+        if (withdrawStep == WithdrawStep.BIND_PWD
+                && UserInfoCache.getInstance().getLoginBean().withdraw_pwd != null) {
+            continueWithdraw();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late load or login result must not open a dialog on a destroyed screen.
+        withdrawStep = WithdrawStep.IDLE;
+        super.onDestroy();
     }
 
     // 微信登录以获取openid
@@ -323,6 +422,7 @@
         boolean installed = plat.isClientValid();
         if (!installed) {
             SafeToastUtils.showNonEmptyToast(context, "请您安装微信后再登录", 2000);
+            onLoginFinished(null);
             dismissLoading();
             return;
         }
@@ -348,12 +448,12 @@
                     String address = hashMap.get("province").toString() + hashMap.get("city").toString();
                     String unionId = hashMap.get("unionid").toString();
                     String openid = hashMap.get("openid").toString();
-                    // Keeping the openid in this field lets the next withdraw tap pass the login
-                    // gate.
-                    openId = openid;
                     SafeToastUtils.showNonEmptyToast(context, "登录成功", 2000);
+                    // Keeps the openid and goes on with the withdrawal that asked for the login.
+                    onLoginFinished(openid);
                 } else {
                     SafeToastUtils.showNonEmptyToast(context, "登录失败，请重新登录", 2000);
+                    onLoginFinished(null);
                 }
 
             }
@@ -364,12 +464,14 @@
                 SafeToastUtils.showNonEmptyToast(context, "登录失败，请重新登录" + throwable.getMessage(), 2000);
                 // On a login error the WeChat app is launched directly after the toast.
                 openWeChat();
+                onLoginFinished(null);
                 dismissLoading();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 SafeToastUtils.showShortToast(context, "取消登录");
+                onLoginFinished(null);
                 dismissLoading();
             }
         });
